The unsigned parsers for `UByte`, `UShort`, `UInt` and `ULong` only accept a whole string. A caller who wants a number embedded in longer text, such as one group of a dotted address or the digits after a `#`, has to cut out a substring first, which allocates a copy just to read a few digits.

Please let callers parse a section of a string for all four types, given a radix and a start and end position, with the end optional. The existing calls must keep their results. Positions outside the string should throw instead of being reported as a malformed number.

All the parsing here ends up in two digit loops, one for `UInt` and one for `ULong`. Both are tied to the whole string: they take `this.length` as the end, look at `this[0]` for a sign, and run `for (i in start until length)`. `parseUByteOrNull(radix)` and `parseUShortOrNull(radix)` call the `UInt` parser and then check the value against 255 or 65535, so they inherit the same restriction.

That restriction costs something whenever the number sits inside other text. Given "10.0.0.255", a caller who wants the last group must build the substring "255" before any of these functions is useful. The copy exists only so that the loop can begin at index 0, although the loop itself has no need to begin there.

With the present lines, `"10.0.0.255".parseUByteOrNull(10)` goes to the `UInt` parser, reads the digits 1 and 0, meets the dot, gets a negative value from `digitOf` and returns null. That is right for the whole string, but there is no way to say that only indices 7 to 9 matter. With the new overload, `"10.0.0.255".parseUByteOrNull(10, 7)` takes `endIndex` from its default, which is the length 10, reads 2, 5 and 5, and returns 255.

A second example is "#ff8800" with radix 16. Today the first character `#` is below '0' and is not a plus sign, so the `UInt` parser returns null straight away. Calling `parseUIntOrNull(16, 1)` starts at the first `f` and gives 16746496, which is ff8800 in hexadecimal. No second string is created on the way.

I make the version with indices the real implementation for each type, and let the one-argument radix version call it with 0 and `length`. The alternative is to keep the current functions and have the new ones call `substring`, but that only moves the allocation into this code. Copying the loops into separate ranged versions would avoid the allocation, yet it would leave four overflow-checked loops to keep in step instead of two.

`endIndex` has a default and `startIndex` does not. A call with only a radix therefore still matches only the existing one-parameter function, and overload resolution stays unambiguous. The existing signatures remain as they are, so code that already calls them compiles and links as before.

The sign handling has to change in both loops, because it is written in terms of index 0 and the total length. The two parsers spell the same rule in two different ways at present: one assigns `start` in both branches, the other starts from 0 and overwrites it. Since both need the same adjustment, I put the rule into one private helper, `firstDigitIndex`, which returns the index where the digits begin, or -1 when there is nothing to parse.

The rule itself does not change. Any first character below '0' is treated as a sign, and only a plus sign with something after it is accepted. For the range from 0 to `length`, an empty string, "+" and "-5" all produce -1 and therefore null, just as they give null now. "+5" produces index 1, and "5" produces index 0.

The important detail is that "something after it" must mean inside the requested section, not inside the string. For "+5" with the range 0 to 1, the section is only the plus sign, so the answer has to be null even though a digit follows in the string. The helper compares `endIndex - startIndex` with 1 for this reason, and the loops stop at `endIndex`.

Bad indices are a different matter from bad digits. A null result tells the caller that the text is not a number, while a negative start, a start after the end, or an end beyond the string is a mistake in the calling code. The helper throws `IndexOutOfBoundsException` for all three cases, with both indices and the length in the message. Quietly clamping the range would hide such mistakes, and it could even return a plausible number from the wrong digits.

An empty section whose indices are valid is not a mistake. A caller that splits "1..2" at the dots legitimately reaches an empty group with `startIndex` equal to `endIndex`, and null is the natural answer there, as it is for an empty string. This also holds when both indices equal the length, so the helper must test for an empty section before it reads `this[startIndex]`.

The order of the checks matters as well. Today `checkRadix` runs before anything else, so a bad radix throws even for an empty string, and a comment in the `UInt` parser says so. I keep `checkRadix` as the first statement in both ranged parsers, ahead of the helper call, and reword that comment to speak of an empty part. If both the radix and the indices are wrong, the radix error is the one the caller sees. The one-argument functions always pass 0 and `length`, so they can never trigger the index exception.

The byte and short versions need little of their own. They pass the indices on to the ranged `UInt` parser, which checks both the radix and the range, and then apply their existing upper bounds to the result. Parsing "x256" from index 1 as a `UByte` thus gives null through the 255 check, the same answer that "256" gives today.

Tests should cover each of the four types with a section in the middle of a string, a section that runs to the default end, and an empty section at the very end. They should pin that "+5" limited to its first character gives null, while a section "+5" in the middle of longer text gives 5. They should also check the exception for a negative start, a reversed range and an end past the length, and that an invalid radix still throws `IllegalArgumentException` for an empty section. Finally, for inputs such as "", "+", "-5", "+5" and the maximum value of each type, the radix-only call and the ranged call over the whole string should agree.

@@ -17,6 +17,27 @@
 public fun Int.uintToString(radix: Int): String = toUnsignedString(this.toLong() and 0xffffffffL, checkRadix(radix))
 
 /**
+ * Returns the index at which the digits start in the part of this string from [startIndex] until [endIndex],
+ * or -1 if that part is empty or starts with something other than a digit or a leading '+'.
+ *
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of the string.
+ */
+private fun String.firstDigitIndex(startIndex: Int, endIndex: Int): Int {
+  if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+    throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+  }
+  if (startIndex == endIndex) return -1
+
+  // Any char below '0' counts as a sign; all others are left for the digit loop to judge.
+  val firstChar = this[startIndex]
+  if (firstChar >= '0') return startIndex
+
+  // Only '+' followed by something within the part passes, so "+" alone and "-5" give -1.
+  if (firstChar != '+' || endIndex - startIndex == 1) return -1
+  return startIndex + 1
+}
+
+/**
  * Parses the string as an unsigned [UByte] number and returns the result.
  *
  * @throws NumberFormatException if the string is not a valid representation of an unsigned `Byte` number.
@@ -36,8 +57,17 @@
  * @param [radix] The radix to be used for interpreting characters as digits.
  * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
  */
-public fun String.parseUByteOrNull(radix: Int): UByte? {
-  val int = parseUIntOrNull(radix) ?: return null
+public fun String.parseUByteOrNull(radix: Int): UByte? = parseUByteOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] until [endIndex] as an unsigned [UByte] number with the
+ * specified [radix] and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of the string.
+ */
+public fun String.parseUByteOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UByte? {
+  val int = parseUIntOrNull(radix, startIndex, endIndex) ?: return null
   // The value is parsed as UInt first, so 256 up to UInt.MAX_VALUE gives null instead of being
   // truncated.
   if (int > 255u) return null
@@ -64,31 +94,29 @@
  * @param [radix] The radix to be used for interpreting characters as digits.
  * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
  */
-public fun String.parseUIntOrNull(radix: Int): UInt? {
-  // The radix is checked first, so a bad radix throws even for an empty string.
+public fun String.parseUIntOrNull(radix: Int): UInt? = parseUIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] until [endIndex] as an unsigned [UInt] number with the
+ * specified [radix] and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of the string.
+ */
+public fun String.parseUIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UInt? {
+  // The radix is checked first, so a bad radix throws even for an empty part.
   checkRadix(radix)
 
-  val length = this.length
-  if (length == 0) return null
-
   // Only a leading '+' is accepted before the digits
-  val firstChar = this[0]
-  val start: Int
-  // Any char below '0' counts as a sign. Only '+' followed by something passes, so "+" alone and
-  // "-5" give null.
-  if (firstChar < '0') {
-    if (length == 1 || firstChar != '+') return null
-    start = 1
-  } else {
-    start = 0
-  }
+  val start = firstDigitIndex(startIndex, endIndex)
+  if (start < 0) return null
 
   val uradix = radix.toUInt()
   // Safe bound for the largest radix; replaced by the exact bound the first time it is exceeded
   val maxRadixLimit = 119304647u
   var limitBeforeMul = maxRadixLimit
   var result = 0u
-  for (i in start until length) {
+  for (i in start until endIndex) {
     val digit = digitOf(this[i], radix)
     if (digit < 0) return null
     // Past the shared bound, the exact bound for this radix is worked out once. Passing it again
@@ -129,27 +157,28 @@
  * @param [radix] The radix to be used for interpreting characters as digits.
  * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
  */
-public fun String.parseULongOrNull(radix: Int): ULong? {
+public fun String.parseULongOrNull(radix: Int): ULong? = parseULongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] until [endIndex] as an unsigned [ULong] number with the
+ * specified [radix] and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of the string.
+ */
+public fun String.parseULongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): ULong? {
   checkRadix(radix)
 
-  val length = this.length
-  if (length == 0) return null
-
-  // Only a leading '+' is accepted before the digits
-  var start = 0
-  val firstChar = this[0]
   // Same sign rule as the UInt parser: only a '+' followed by digits.
-  if (firstChar < '0') {
-    start = 1
-    if (length == 1 || firstChar != '+') return null
-  }
+  val start = firstDigitIndex(startIndex, endIndex)
+  if (start < 0) return null
 
   val uradix = radix.toULong()
   var result = 0uL
   // Safe bound for the largest radix; replaced by the exact bound the first time it is exceeded
   val maxRadixLimit = 512409557603043100uL
   var limitBeforeMul = maxRadixLimit
-  for (i in start until length) {
+  for (i in start until endIndex) {
     val digit = digitOf(this[i], radix)
     if (digit < 0) return null
     // Same two-step overflow check as the UInt parser, using ULong.MAX_VALUE / radix as the exact
@@ -187,8 +216,17 @@
  * @param [radix] The radix to be used for interpreting characters as digits.
  * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
  */
-public fun String.parseUShortOrNull(radix: Int): UShort? {
-  val int = parseUIntOrNull(radix) ?: return null
+public fun String.parseUShortOrNull(radix: Int): UShort? = parseUShortOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] until [endIndex] as an unsigned [UShort] number with the
+ * specified [radix] and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for string to number parsing.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of the string.
+ */
+public fun String.parseUShortOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UShort? {
+  val int = parseUIntOrNull(radix, startIndex, endIndex) ?: return null
   // Anything from 65536 up to UInt.MAX_VALUE gives null here, not a truncated UShort.
   if (int > 65535u) return null
   return int.toUShort()
